On the home screen, colours and toolbar icons jump instead of moving with the user. When the pager slides from the first tab to the second, the container and app bar turn white on selection, fall back to the first page's colour while sliding, then snap to white again. The search and customer-service icons pop in only at the last pixel of the collapse. The background should blend between the two pages' colours as the pager moves, and the icons should fade in over the second half of the collapse, accepting taps only once fully collapsed.

The home screen has two moving parts, the pager and the collapsing app bar, and both are handled with on/off decisions. The page listener picks one of two colours by testing whether position is 0. The offset listener picks VISIBLE or GONE by testing whether the absolute offset has reached the total scroll range. Each callback delivers a continuous value, and each handler throws most of it away.

The pager case is worse than abrupt, because two callbacks disagree. onPageSelected paints the colour of the page that has been chosen, while onPageScrolled paints the colour of the leftmost page that still shows. On an animated move from page 0 to page 1, the pager announces the selection as the move begins and reports scroll positions afterwards. So the background goes white, returns to color_v2_F6F7FB for every frame where position is still 0, and goes white again at the end.

Take one frame of that move: position 0 with positionOffset 0.3. Today onPageScrolled ignores the 0.3 and sets the page 0 colour on llIndexContainer and appBar_layout, even though onPageSelected(1) has just set white. With the new behaviour the same frame gives a colour three tenths of the way from the first page's colour to white, by the evaluator's own interpolation. The next frame continues from there, so nothing flips back.

The icon case is simple arithmetic. With a range of 200, an offset of -199 leaves both icons GONE and -200 makes them VISIBLE, so the whole change happens in one pixel. I want the icons hidden down to -100, at alpha 0.5 at -150, at 0.99 at -199, and at 1 at -200. That is the collapsed fraction, rescaled so that the second half of the collapse covers the full alpha range.

The offset listener already holds an ArgbEvaluator that nothing in its callback uses. It sits on the wrong listener: the app bar's movement needs an alpha, and the pager's movement needs a colour blend. Moving the evaluator to the fragment and using it for the page colours is the natural reading of what the screen wants, and it needs no hand-written channel arithmetic.

For the colours I could keep both callbacks and only make onPageSelected agree with the scroll. But any paint from onPageSelected lands at the start of an animated move and would still jump to the target before the blend begins. Leaving that callback out gives one source of truth. ViewPager.SimpleOnPageChangeListener lets me override just onPageScrolled, and the empty state callback goes away too.

Dropping onPageSelected raises the question of moves without animation. The pager reports its scroll position for those as well, with an offset of 0 at the target page, so the colour still arrives. The remaining gap is the time before the pager is laid out, when it has no position to report. I cover that by painting the first page's colour right after setCurrentItem(0). If the pager later comes back on page 1 from saved state, its first reported position repaints it.

The colours become a third sequence paired by index with the titles and fragments, resolved while the pages are built. That replaces the position == 0 test, which treats every page but the first as white. It also means the comment about two lists of equal length has to speak of all three. The blend reads the colour at position and the one at position + 1, so the last page needs care: it has no right-hand neighbour. When the offset is 0 or the page is the last one, the page's own colour is returned directly, which also keeps the resting colours exactly equal to the resources.

For the icons, the boundary that matters most is a scroll range of 0. Today Math.abs(0) >= 0 is true, so the icons show when there is nothing to collapse. Dividing by the range would give NaN there. I test for full collapse first and return alpha 1, which keeps that result and guarantees a positive divisor for everything after it. The same test makes the fully collapsed alpha exactly 1 and not a rounded value near it.

Showing the icons earlier has a consequence for taps. Today an icon that is not fully revealed is GONE and cannot be tapped. If I only changed alpha, a barely visible icon could open the search screen or a chat in the middle of a drag. So each icon is clickable only at alpha 1, the same point at which it becomes tappable today. Assigning a click listener makes a view clickable, so the binding has to run before the offset callbacks; it probably does, since the views are already used in onViewCreated.

I keep GONE at alpha 0 and do not switch to INVISIBLE, because the icons take no space in the expanded state today and I do not want that layout to shift. The price is that the layout request which used to come at the end of the collapse now comes near its midpoint. If the icons influence the height of the app bar, that could be noticeable, so it still has to be checked on a device.

The rest of the program reaches this fragment by its class, through FragmentHolder.forClass(IndexBaseFragment.class), and the generated binding calls onClick on it. Neither is affected: the new state is initialised inline or while the view is built, no constructor appears, and setupAppBarListener keeps its name and signature. The presenter is still asked for the customer after the pager is ready and before the offset listener is installed.

One assumption concerns NoScrollViewPager. Its name suggests that finger swipes are disabled, so the blend would mostly play when a tab is tapped. If it also suppresses animated page changes, the user simply sees a direct switch to the right colour, without an intermediate one. The new code is correct in both cases because it depends only on the reported position and offset.

A test should pin the ends and the middle of both mappings. For colours: page 0 at offset 0 gives the first colour exactly, page 1 at offset 0 gives white exactly, and page 0 at 0.3 gives neither. For icons with a range of 200: offsets 0 and -100 leave them GONE, -150 makes them visible at 0.5 but not clickable, -199 is still not clickable, and -200 is opaque and clickable. A range of 0 should show them at once. Expanding again from -200 should return them to GONE, since the alpha depends only on the current offset and carries no memory of direction.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a two-page pager with a sliding tab strip under a collapsing app bar,
  * plus a search entry and a customer-service chat entry. onViewCreated builds the pages, links the
- * tab strip to the pager and recolours the container and app bar for each page. It then asks the
+ * tab strip to the pager and blends the container and app bar from one page's colour to the next
+ * as the pager moves. The toolbar search and chat icons fade in over the second half of the app
+ * bar's collapse. Once the pages are set up, onViewCreated asks the
  * presenter for the customer-service account and installs the app-bar offset listener. The
  * presenter answers through showCustomer, which stores the account on this fragment and on the
  * persisted user record. The click handler reads that stored account to open a chat, and uses a
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class IndexBaseFragment extends MVPFragment<CustomerServicePresenter> implements CustomerContract.CustomerView {
+
+    /**
+     * Fraction of the app bar's scroll range that must be collapsed before the toolbar icons start
+     * to appear. From there to full collapse their alpha runs from 0 to 1.
+     */
+    private static final float ICON_FADE_START = 0.5f;
 
 
     @BindView(R.id.viewpager)
@@ -73,25 +82,31 @@
      */
     public CustomerBean customer;
 
-
-    // Show the toolbar icons only once the app bar is fully collapsed
+    /**
+     * Background colour of each page, in pager order. Resolved in onViewCreated together with the
+     * titles and fragments.
+     */
+    @ColorInt
+    private int[] pageColors;
+
+    /**
+     * Mixes the colours of two neighbouring pages while the pager is between them.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+
+    // Fade the toolbar icons in over the last part of the collapse; they take clicks only once the
+    // app bar is fully collapsed
     public final void setupAppBarListener(){
         appBar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses, so with a range of 200 px the icons appear at offset -200 and hide
-                // again at -199.
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                if (Math.abs(verticalOffset) >= totalScrollRange) {
-                    img_customer.setVisibility(View.VISIBLE);
-                    img_search.setVisibility(View.VISIBLE);
-                } else {
-                    img_customer.setVisibility(View.GONE);
-                    img_search.setVisibility(View.GONE);
-                }
+                // collapses, so with a range of 200 px the icons stay hidden down to offset -100,
+                // are half opaque at -150 and fully opaque at -200.
+                float alpha = iconAlpha(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
+                showToolbarIcon(img_customer, alpha);
+                showToolbarIcon(img_search, alpha);
             }
         });
     }
@@ -101,14 +116,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order; index 0 is IndexFragment and index 1 is PsychicsCircleFragment.
+        // Titles, fragments and page colours are paired by index, so all three must keep the same
+        // length and order; index 0 is IndexFragment and index 1 is PsychicsCircleFragment.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("推荐");
         titles.add("心理圈");
         fragments.add(new IndexFragment());
         fragments.add(new PsychicsCircleFragment());
+        pageColors = new int[]{
+                ContextCompat.getColor(getActivity(), R.color.color_v2_F6F7FB),
+                ContextCompat.getColor(getActivity(), R.color.white)
+        };
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -117,44 +136,58 @@
         // be set before this call.
         tab_layout.setViewPager(viewpager);
         viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+        // The pager reports no position until it is laid out, so paint the first page's colour now.
+        applyPageColor(pageColorAt(0, 0f));
+        // Only onPageScrolled drives the colour. onPageSelected fires at the start of an animated
+        // move, so painting there would jump to the target colour ahead of the blend.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so page 0's colour stays
-                // on while any part of page 0 is showing; it switches to white only once page 1
-                // fills the view.
-                if (position == 0){
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_v2_F6F7FB));
-                    appBar_layout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_v2_F6F7FB));
-                }
-                else{
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    appBar_layout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Applies the same per-page colours when a page becomes selected.
-                if (position == 0){
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_v2_F6F7FB));
-                    appBar_layout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_v2_F6F7FB));
-                }
-                else{
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    appBar_layout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyPageColor(pageColorAt(position, positionOffset));
             }
         });
 
         // The result comes back through showCustomer.
         presenter.loadCustomer();
         setupAppBarListener();
+    }
+
+    /**
+     * Colour for a pager position: position is the leftmost visible page and positionOffset, from 0
+     * up to 1, is how far the pager has moved on towards the next one.
+     */
+    @ColorInt
+    private int pageColorAt(int position, float positionOffset) {
+        // A page at rest keeps its exact colour, and the last page has no neighbour to blend with.
+        if (positionOffset <= 0f || position >= pageColors.length - 1) {
+            return pageColors[position];
+        }
+        return (Integer) colorEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position + 1]);
+    }
+
+    // The container and the app bar always share one colour
+    private void applyPageColor(@ColorInt int color) {
+        llIndexContainer.setBackgroundColor(color);
+        appBar_layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Alpha of the toolbar icons when the app bar has collapsed by the given number of pixels.
+     */
+    private float iconAlpha(int collapsed, int totalScrollRange) {
+        // Also covers a range of 0, where the bar cannot collapse and the icons are always shown.
+        if (collapsed >= totalScrollRange) {
+            return 1f;
+        }
+        float fraction = (float) collapsed / totalScrollRange;
+        return Math.max(0f, (fraction - ICON_FADE_START) / (1f - ICON_FADE_START));
+    }
+
+    private void showToolbarIcon(ImageView icon, float alpha) {
+        icon.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        icon.setAlpha(alpha);
+        // A half-faded icon must not react to a touch in the middle of a drag.
+        icon.setClickable(alpha >= 1f);
     }
 
     @Override
